A cart item can hold child items to any depth, and each one may carry a saved item id. The class offers no way to reach a nested item by that id. Screens that change the quantity of a nested line or remove it must walk the tree and rebuild every level above it themselves.

Let callers find, change or remove an item by its saved id, starting from one item or a list of items. An unknown id should leave everything as it was. Pricing on the surrounding items is not recalculated, and the parcel layout must not change.

CartItem is a recursive data class: childItems is a nullable list of CartItem, so a line can contain lines that contain further lines. Each item also has a nullable savedItemId, which is the natural handle for one particular line. What the class lacks is any operation that connects these two facts. A caller that holds the top item and the id of something nested below it has to write the recursion itself.

Reading is the easier half of the problem. Writing is harder, because the properties are all val and the generated copy replaces properties at one level only. To alter a grandchild, a caller must copy the grandchild, build a new list for its parent, copy the parent, build another list, and copy the top item. If one of those steps is forgotten, the new value is silently lost, because the old tree is still intact and valid.

I want two operations on the item: findSavedItem, which returns the match or null, and changeSavedItem, which takes a function from the matched item to its replacement. The function may return null, and that means the item is dropped. This lets one traversal serve both a quantity change and a removal. A dedicated quantity setter would read a little more simply, but it would need a sibling for removal and another for status, each with the same walk inside.

Making the properties mutable would be the shorter route, and I reject it. A data class with var properties changes its hashCode while it sits in a set or serves as a map key, and any other holder of the same child would see the change without warning. Returning new items fits the immutable design that is already here, and it lets a screen keep the previous tree if it needs to go back to it.

Items also travel in lists. ProductNutritions has a nullable list of CartItem of its own, and CartStatus adds items that it reads through CartItem.CREATOR, probably into a list. So the companion gets the same two operations for a List<CartItem>. The member functions then delegate to the companion for their children, and the companion calls the members for each element. The recursion is therefore written once, and a caller with several top-level items does not need a loop of its own.

The order of the search needs to be definite. An item is checked before its children, and siblings are checked from first to last, so the search is depth first, like the parcel order that the header comment describes. Ids are probably unique within a cart, but nothing in this class enforces that. If two items share an id, both operations act on the first one only. For this reason the list version of changeSavedItem locates the child through findSavedItem and replaces at that single index, instead of mapping over every element. An item whose savedItemId is null never equals an Int, so it is never matched itself, although its children are still searched.

Take an item with savedItemId 10 and quantity 1, whose children are 11 and 12, where 12 has one child 13 with quantity 1. Today, top.copy(quantity = 2) changes item 10 and leaves 13 at 1, so reaching 13 takes two hand-written list rebuilds. With the new function, top.changeSavedItem(13) { it.copy(quantity = 2) } returns a new item 10 containing the same item 11 and a new item 12, whose child 13 has quantity 2. The original top still holds 13 with quantity 1. Asking for 99 returns top itself, because the companion hands back the same list and the member recognises it by identity.

Removal has two edge cases. Calling top.changeSavedItem(13) { null } leaves item 12 with an empty childItems list, not a null one. I keep that distinction, because null could mean that the item never had children, and the presence flag described in the header already lets a parcel tell an absent list from a present list with no elements. The other case is dropping the item on which the function is called: top.changeSavedItem(10) { null } has nothing left to return, so the result is null and the return type has to be nullable. The list version has no such problem and simply returns a shorter list.

Pricing is the part that could surprise someone. The items above the match are copied with only childItems replaced, so whatever pricing details they carry remain as they were. Working out new totals here would mean guessing how a parent's price relates to its children, and that is probably decided by the server. The class comment should say this plainly, so that a caller knows to refresh prices after a change.

The cost is modest. The list version searches for the index and then descends into that child, where the search runs again one level down, so a deep match is looked up once per level. Cart lines are probably only a few levels deep, and I prefer the simple code to a combined search and rebuild. Compatibility is also straightforward: the constructor parameters stay as they are, so toCartItem in Cart.kt still compiles, and CREATOR keeps its code, so CartStatus reads items as before.

Tests should pin down a match at the top, at the first level and at the second level, both for finding and for changing. They should check that an unknown id returns the same instance, that untouched siblings are the same instances, and that the original tree is unaltered. Removing an only child should give an empty list, and removing the receiver should give null. One case with a duplicated id should confirm that only the first item in depth-first order changes.

@@ -3,6 +3,8 @@
  * writeToParcel puts each nullable number or list behind a 0/1 presence flag, and the Parcel
  * constructor reads those flags in the same sequence. Child items recurse through
  * CartItem.CREATOR, so a tree of any depth is written depth first.
+ * Items in such a tree can also be found, changed or dropped by their savedItemId. These
+ * operations build new items and do not affect the parcel layout.
  */
 package com.jaldara.emea.order.data.vo
 
@@ -11,6 +13,9 @@
 
 /**
  * A cart item, with optional child items and pricing details.
+ *
+ * Use [findSavedItem] and [changeSavedItem] to reach an item at any depth. Changing or dropping a
+ * child does not recalculate the pricing of the items above it.
  */
 data class CartItem(
 		val childItems: List<CartItem>? = null,
@@ -19,6 +24,7 @@
 
 		val quantity: Int?,
 
+		// The key for findSavedItem and changeSavedItem; an item without one is never matched
 		val savedItemId: Int? = null,
 
 		val status: String? = null,
@@ -90,6 +96,36 @@
 		return 0
 	}
 
+	/**
+	 * Looks for the item saved under [id], first here and then depth first through the child items.
+	 *
+	 * @return the first match, or null if no item in this tree has that id
+	 */
+	fun findSavedItem(id: Int): CartItem? {
+		if (savedItemId == id) {
+			return this
+		}
+		return if (childItems == null) null else CartItem.findSavedItem(childItems, id)
+	}
+
+	/**
+	 * Applies [change] to the item that [findSavedItem] finds for [id] and rebuilds the items above
+	 * it. The item is dropped if [change] returns null; dropping an only child leaves an empty list.
+	 *
+	 * @return the resulting item, this same item if nothing matched, or null if this item is dropped
+	 */
+	fun changeSavedItem(id: Int, change: (CartItem) -> CartItem?): CartItem? {
+		if (savedItemId == id) {
+			return change(this)
+		}
+		if (childItems == null) {
+			return this
+		}
+		val newChildItems = CartItem.changeSavedItem(childItems, id, change)
+		// The same list comes back when nothing below matched
+		return if (newChildItems === childItems) this else copy(childItems = newChildItems)
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<CartItem> {
@@ -101,5 +137,37 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * Looks for the item saved under [id] in [items] and, depth first, in their child items.
+		 */
+		fun findSavedItem(items: List<CartItem>, id: Int): CartItem? {
+			for (item in items) {
+				val found = item.findSavedItem(id)
+				if (found != null) {
+					return found
+				}
+			}
+			return null
+		}
+
+		/**
+		 * Applies [change] to the first item saved under [id] in [items] or their child items, and
+		 * drops that item if [change] returns null. Returns [items] itself if nothing matched.
+		 */
+		fun changeSavedItem(items: List<CartItem>, id: Int, change: (CartItem) -> CartItem?): List<CartItem> {
+			val index = items.indexOfFirst { it.findSavedItem(id) != null }
+			if (index < 0) {
+				return items
+			}
+			val newItem = items[index].changeSavedItem(id, change)
+			val newItems = items.toMutableList()
+			if (newItem == null) {
+				newItems.removeAt(index)
+			} else {
+				newItems[index] = newItem
+			}
+			return newItems
+		}
 	}
 }
